The collected-posts tests check the server only by counting. Each uncollect is "confirmed" when the collect list API returns zero records, and nothing checks on the server which post the single row stands for. A list holding some other post would pass the row test unchanged. An uncollect that hit the wrong post would also pass, as long as the count still fell.

The server-side checks should be about post 503 itself. Every test should start only once the server shows that exact post collected. Uncollecting should be confirmed by the list becoming empty of it. Opening the details through the comment control should leave it collected.

Today `waitForCollected(int count)` calls `aw-collect/me.list` with type 0, page 1 and page size 10. It takes `data.records` and polls until `records.length() == count`. The two uncollect tests call it with 0 after tapping. The only other link to the server's state is in `collectedPosts`, which waits until the adapter shows exactly one row. So a test proves that some single row was listed, and later that no type 0 collection remains. The row test never proves that the row and the collection were post 503.

That is a real hole, because the rest of the file leans heavily on 503. `opensTheDetails` asserts `details.post.getId()` is 503, and the first test likes `bbsId` 503 before anything else. Suppose the account's one collection were some other post. `theRowsControlsHaveWordsAndItsCollectUncollects` would still pass: one row, the collect tap drops the count from 1 to 0, the row leaves. The count-only check reads a change in size as proof of the right change.

A second weakness sits in the details test. It asserts the collect label reads "1" and, after the tap, waits for zero records. Nothing confirms on the server that the collection existed for this account before the tap. The "1" on screen may count someone else's collect. An already-empty list would satisfy zero at once, so the wait only truly proves something if the starting state is pinned.

What I want is for the helper to compare the post ids on the server against an expected set, not a count. I will make it take the expected post ids as varargs: `waitForCollected(503)` means "exactly post 503 is collected" and `waitForCollected()` means "nothing is collected". A separate private method reads the first page and maps each record to its post id. The wait compares that list with the wanted one, and its message names the ids, for example "collected posts [503]", so a timeout says what was expected.

The post id field is the one real unknown. `supp.create` takes the post as `bbsId`, so a collection record probably carries it under the same key. That has to be checked against an actual `me.list` response before relying on it. If the key were different, `optInt` would give 0 for every record and the 503 check would fail loudly, not pass quietly. I prefer that to a check that passes quietly.

A pitfall follows from the varargs shape. The old call `waitForCollected(0)` would still compile, but it would now mean "exactly post id 0 is collected". Both existing calls therefore become `waitForCollected()`. No other file calls this private helper, so nothing outside the test class is affected.

Where does the positive check belong? `collectedPosts` is the common start of every test and already states that exactly one collected post is expected. Right after the adapter shows one row, I add `waitForCollected(503)`. It runs after `token` is set, which respects the header's rule that the helper must come first. It pins the starting state for all three tests. In the details test it runs before the row is tapped, so the later empty result really reflects the collect tap on the details screen.

`itsCommentButtonOpensTheDetailsToo` currently only checks that the details open. Opening a post through its comment control must not change its collected state. After `opensTheDetails()` I add `waitForCollected(503)`, so a comment tap that accidentally toggled the collection would be caught. This sharpens that test and loosens nothing.

Consider an account whose one type 0 collection is post 504 and where 503 is not collected. Today `collectedPosts` sees one row, the row test taps collect, the records go from `[{...504}]` to `[]`, and `waitForCollected(0)` is satisfied. The test passes. With the new lines, `collectedPosts` polls until the ids equal `[503]`, which never happens, and it fails with "collected posts [503]". In the normal case the server returns one record for 503. The start check sees `[503]` and passes. After the tap the records are `[]`, and `waitForCollected()` compares `[]` with `[]` and passes, just as the old count of 0 did.

Page size stays at 10 and the type stays 0, so the request body is the same, and nothing else the server sees changes. The comparison is ordered, because it compares lists. With at most one expected id that cannot matter. With several, the caller would have to give them in the server's order, and the comment on the helper says so. Building the wanted list once, outside the lambda, keeps it effectively final for the capture.

Beyond the two methods and the three test call sites, the file header needs care. It says the test waits "until the server count reaches zero", which is no longer how the wait works, so I reword it to say the server lists no collected post. The new method needs `org.json.JSONArray`. The return value of `api` is already used through `optJSONObject` and `optJSONArray`, so that library is in use. `java.util.ArrayList` and `java.util.List` come from the standard library. The imports follow the file's grouping, with the `org` imports together and `java.util` in its own block before the static imports.

Nothing on screen changes. The adapter count waits, the label checks, the like and unlike steps and the post id check in `opensTheDetails` all stay as they are. The only visible differences are stricter server-side conditions and a different wait message, which now lists ids instead of a number.

@@ -3,8 +3,9 @@
  * CollectActivity to its second tab. The tests then check a row's controls, open the details
  * screen, and uncollect the post, confirming each change through the collect list API.
  * collectedPosts logs in and sets the inherited token and the posts field, so it must run before
- * waitForCollected or any use of posts. Once a post is uncollected, the test waits until the
- * server count reaches zero before checking the screen.
+ * waitForCollected or any use of posts. Every test first waits until the server shows post 503,
+ * and only it, collected. Once a post is uncollected, the test waits until the server lists no
+ * collected post at all before checking the screen.
  */
 package com.aw.auction.ui.fragment.dynamic.collect;
 
@@ -21,7 +22,11 @@
 import com.aw.auction.ui.main.mine.MineFragment;
 import com.aw.auction.ui.mine.collect.CollectActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,9 @@
         RecyclerView list = posts.binding.recyclerView;
         // Exactly one collected post is expected, so every test starts from that single row.
         waitUntil("the collected posts", () -> list.getAdapter().getItemCount() == 1);
+        // The server must agree that this single row is post 503, so later uncollect checks start
+        // from a known collection rather than from any one post.
+        waitForCollected(503);
         return list;
     }
 
@@ -64,12 +72,29 @@
         return details;
     }
 
-    /** Waits until hana's collected posts on the server are this many. */
-    private void waitForCollected(int count) {
-        // Lists type 0 collections, up to 10 on one page, and polls until the number of records
-        // equals count.
-        waitUntil(count + " collected posts", () -> api("aw-collect/me.list", token,
-                "{\"type\":0,\"curpage\":1,\"pagesize\":10}").optJSONObject("data").optJSONArray("records").length() == count);
+    /**
+     * Waits until hana's collected posts on the server are exactly these, given in the server's
+     * order; no ids means none are collected.
+     */
+    private void waitForCollected(int... bbsIds) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int bbsId : bbsIds) {
+            wanted.add(bbsId);
+        }
+        // Polls until the posts behind the collections are the wanted ones, so a matching count
+        // alone cannot pass for the wrong post.
+        waitUntil("collected posts " + wanted, () -> wanted.equals(collectedIds()));
+    }
+
+    /** The posts behind hana's type 0 collections, up to 10 on one page, in the server's order. */
+    private List<Integer> collectedIds() {
+        JSONArray records = api("aw-collect/me.list", token,
+                "{\"type\":0,\"curpage\":1,\"pagesize\":10}").optJSONObject("data").optJSONArray("records");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.optJSONObject(i).optInt("bbsId"));
+        }
+        return ids;
     }
 
     @Test
@@ -85,7 +110,7 @@
         // Tapping collect on the details screen uncollects the post on the server; its label then
         // goes back to the collect word rather than a number.
         details.binding.collect.performClick();
-        waitForCollected(0);
+        waitForCollected();
         waitUntil("the collect count back to none",
                 () -> details.getString(R.string.collect).equals(details.binding.collect.getText().toString()));
         // Tapping praise again unlikes the post; this label falls back to "0", not to a word.
@@ -106,7 +131,7 @@
         // Uncollecting from the row removes the post on the server, and the row then leaves the
         // list, leaving it empty.
         tap(list, 0, R.id.tv_collect);
-        waitForCollected(0);
+        waitForCollected();
         waitUntil("the uncollected row gone", () -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -115,5 +140,7 @@
         // The comment control leads to the same details screen as tapping the row itself.
         tap(collectedPosts(), 0, R.id.tv_comment);
         opensTheDetails();
+        // Opening the post through its comment control leaves it collected on the server.
+        waitForCollected(503);
     }
 }
